The issue list component can only be used when the caller already holds the exact screen type, because there is one injection overload per activity class. A shared base activity that builds the component for all its subclasses has no way to ask it to fill "whatever screen I am". A screen the component does not know about cannot even be detected before trying. Add a single way to inject any activity, routed to the right screen at run time, that fails clearly for unsupported screens. Also give callers a way to ask up front which screens are supported.

Today the component offers five overloads of inject, one for each of IssueListActivity, CampaignIssueListActivity, CategoryIssueListActivity, PublicationIssueListActivity and RecommendedIssuesListActivity. Each overload asks issueListModule for a fresh presenter and writes it into that activity's own presenter field. Java and Kotlin pick the overload at compile time, from the static type of the argument. So the caller must hold a reference typed as the exact screen, or as a subtype of it.

That works when each concrete activity calls inject(this) itself. The program, though, has a PresenterActivity base class that builds the component lazily from IssueListComponent.builder() and exposes it as a protected property. Inside that base class, `this` is typed as PresenterActivity, and none of the five overloads accepts that type. The base class can build the component but cannot use it without knowing its own subclass. Every screen therefore has to repeat the same one-line injection call. A screen that forgets gets no presenter, and nothing says so until its field is first used.

What I want is one entry point that takes any object, works out at run time which screen it is, and delegates to the existing overload. I will make it another overload of inject taking Object. Keeping the name inject means a Kotlin call written as component.inject(this) in the base class resolves to it, where the receiver is typed as PresenterActivity and so appears as Any. Existing calls with a concrete screen type still resolve to their more specific overload, because overload resolution prefers the most specific parameter type. Nothing a caller compiles today changes meaning.

The other approach the file itself suggests is a sixth overload taking PresenterActivity. I prefer Object because this component does not import PresenterActivity and does not need to know the base class at all. Whether every screen actually extends that base class still has to be checked. Object keeps the component usable from any future shared parent.

The dispatch is a chain of instanceof tests, each casting and calling the matching typed overload. The typed overloads stay the single place where presenters are built. The Object version adds no new wiring of the database repository, the navigator or the recommendation tracker, so the recommendations screen still gets its extra tracker argument exactly as before.

Order matters if any screen extends another. If, say, a campaign list were a subclass of IssueListActivity, testing IssueListActivity first would give it the compact presenter and leave its own field empty. I test the four specific screens first and IssueListActivity last. That handles any screen that extends IssueListActivity, though not one of the four specific screens extending another, and it is probably the only relation worth worrying about, since IssueListActivity is the general one by name. I note this order in a comment next to the list of supported screens so nobody reorders one without the other.

For an object that is none of the five screens, I throw IllegalArgumentException. The message names the offending class and lists the supported ones, because silently doing nothing would recreate exactly the missing-presenter problem. A null argument goes through Preconditions.checkNotNull first, the same call the Builder setters already use, so a null gives NullPointerException as it does elsewhere in this class rather than a misleading "cannot inject null" message.

To let callers check before injecting, I add a static list of the supported screen classes, held in an unmodifiable list, plus two static methods. One returns that list, and the other answers whether a given class can be injected by testing isAssignableFrom against each entry. Using isAssignableFrom rather than class equality makes canInject agree with the instanceof chain: a subclass of a supported screen is accepted by both. These are statics because the answer does not depend on which modules the component was built with.

This needs java.util.Arrays, Collections and List, which are standard library. The list is built with an explicit Arrays.<Class<?>>asList type witness so it compiles as List<Class<?>> on older Java language levels too. No other imports change and nothing outside the file has to be defined.

The header comment says the component fills the presenter field of each issue list activity, and the class Javadoc describes the wiring. Both should mention the new run-time entry point, or a reader will assume only the typed overloads exist. The typed overloads also deserve a short note that they stay the preferred form when the screen type is known at compile time. The remaining comments about the Builder and about fresh presenters per call stay true, because dispatch goes through the same overloads.

Two examples make the behaviour concrete. A CampaignIssueListActivity held in a variable typed as PresenterActivity cannot be passed to inject today; the call does not compile. With the new overload it passes the Object version, matches the first instanceof test, and its campaignIssueListPresenter is set from provideCampaignIssueListPresenter with the repository and navigator, exactly as the typed call would. Passing some unrelated activity, say a settings screen, throws IllegalArgumentException reading "IssueListComponent cannot inject" followed by its class name and the list of supported classes. Correspondingly, canInject(IssueListActivity.class) is true and canInject(Object.class) is false.

A test should pin down several things. Each of the five screens passed as Object ends up with a non-null presenter in its own field. The recommendations screen receives the tracker-based presenter. An unsupported object produces IllegalArgumentException and null produces NullPointerException. canInject and the instanceof chain agree for every entry of the supported list. The supported list is unmodifiable, so an attempt to add to it throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * the three parts, rejecting null in each setter and refusing to build while any part is unset.
  * Each inject call asks the module for a new presenter, with the database repository and navigator
  * read from the other two parts at that moment. This component keeps no presenter between calls,
- * so injecting the same activity twice gives it a second presenter.
+ * so injecting the same activity twice gives it a second presenter. Besides one inject overload per
+ * screen, inject(Object) picks the matching screen at run time and throws IllegalArgumentException
+ * for any other activity, so a shared base activity can inject without naming its subclass.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.component;
 
@@ -20,11 +22,25 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wires the issue list screens to their presenters. IssueListModule builds each from the
  * application component's database and recommendations and from the activity module's navigator.
+ * Callers that only know their activity at run time use inject(Object), and can ask canInject first.
  */
 public final class IssueListComponent {
+   /**
+    * Every screen this component can fill, in the order inject(Object) tests them. The screens with
+    * their own presenter come before IssueListActivity, so that a screen extending it still gets its
+    * own presenter. Keep this order in step with inject(Object).
+    */
+   private static final List<Class<?>> SUPPORTED_SCREENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+         CampaignIssueListActivity.class, CategoryIssueListActivity.class, PublicationIssueListActivity.class,
+         RecommendedIssuesListActivity.class, IssueListActivity.class));
+
    private final ApplicationComponent applicationComponent;
    private final ActivityModule activityModule;
    private final IssueListModule issueListModule;
@@ -43,6 +59,10 @@
       return new Builder();
    }
 
+   /**
+    * The typed overloads below stay the preferred form whenever the screen type is known at compile
+    * time; inject(Object) only routes to them.
+    */
    public void inject(IssueListActivity activity) {
       activity.issueListPresenter = issueListModule.provideCompactIssueListPresenter(
             applicationComponent.cydenexDatabaseRepository(), activityModule.navigator());
@@ -71,6 +91,50 @@
       activity.recommendationsPresenter = issueListModule.provideRecommendationsIssueListPresenter(
             applicationComponent.recommendationTracker(), applicationComponent.cydenexDatabaseRepository(),
             activityModule.navigator());
+   }
+
+   /**
+    * Fills the presenter of whichever supported screen the activity is, through the matching typed
+    * overload. Throws NullPointerException for null and IllegalArgumentException for any activity
+    * that is not one of the supported screens.
+    */
+   public void inject(Object activity) {
+      Preconditions.checkNotNull(activity);
+      if (activity instanceof CampaignIssueListActivity) {
+         inject((CampaignIssueListActivity) activity);
+      } else if (activity instanceof CategoryIssueListActivity) {
+         inject((CategoryIssueListActivity) activity);
+      } else if (activity instanceof PublicationIssueListActivity) {
+         inject((PublicationIssueListActivity) activity);
+      } else if (activity instanceof RecommendedIssuesListActivity) {
+         inject((RecommendedIssuesListActivity) activity);
+      } else if (activity instanceof IssueListActivity) {
+         inject((IssueListActivity) activity);
+      } else {
+         throw new IllegalArgumentException("IssueListComponent cannot inject " + activity.getClass().getName()
+               + "; supported screens are " + SUPPORTED_SCREENS);
+      }
+   }
+
+   /**
+    * The screens inject(Object) accepts, as an unmodifiable list.
+    */
+   public static List<Class<?>> supportedScreens() {
+      return SUPPORTED_SCREENS;
+   }
+
+   /**
+    * Whether inject(Object) accepts an activity of this class, including subclasses of a supported
+    * screen.
+    */
+   public static boolean canInject(Class<?> activityClass) {
+      Preconditions.checkNotNull(activityClass);
+      for (Class<?> screen : SUPPORTED_SCREENS) {
+         if (screen.isAssignableFrom(activityClass)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final class Builder {
